Resending a one-time code has no spacing between requests. Each call to resendOtp while online goes straight to the server, so an impatient user tapping resend gets several codes and cannot tell which one counts.

Let a screen opt in to a minimum wait between resends for the same lead and contact. A call inside the wait should send nothing and report its own distinct status, and the screen should be able to read the time left for a countdown. A corrected contact or a failed request must not be held back. Screens that set no wait keep today's behaviour.

Today resendOtp has a single gate: if Connectivity.isConnected(context) is true, it goes into the try block, builds a PUT request and hands it to the request queue. Nothing in that path remembers that a code was requested for the same lead a moment ago. The fields hold only the token, the handle and the contact of the latest call, and none of them says when that call happened.

For most requests that would be harmless, but each of these asks the server for a new one-time code. A user who sees nothing arrive taps again, and probably ends up with two or three messages of which only the last is likely to work. The status strings offer no help either: the screen hears "onSuccess", "noData" or "noInternet", so it has nothing from which to tell the user to wait a little.

I could leave this to each screen, which could disable its button on a timer. But two places use this class, LeadVerifyNo and LeadFormModal, and each would need its own clock and its own rule for what happens after a failure. The class that queues the request already sees the lead, the contact and the outcome, so the rule fits here, with the screens choosing only the length of the wait and how to show it.

The wait has to be optional. Both users implement onComplete against the three known strings, and a fourth arriving unasked could fall into a branch that does not expect it. So the wait defaults to 0, and with 0 the remaining time always computes to 0, the new check never fires, and every online call is queued as before. Only a screen that calls setResendWait can ever receive "tooSoon". The resendOtp signature stays the same, so the existing calls compile untouched.

The next question is what the wait is attached to. A wait on the instance as a whole would be wrong for LeadFormModal, which passes whatever text is in the phone field: someone who mistyped a digit and fixes it should get a code at once. I therefore key it on the reference id together with the contact. Remembering only the latest pair would be slightly smaller, but switching from one number to another and back would then slip past the wait for the first number. A small map from key to start time avoids that, and a form sees only a handful of contacts. Building the key by string concatenation also copes with a null contact without a special case.

As an example, take a wait of 30,000 ms, lead R1 and contact 5550100. A call when the clock reads 100,000 queues a request, and a second call at 112,000 queues another one under the present lines. With the wait in place, the second call finds 12,000 ms elapsed and 18,000 ms remaining, so it reports "tooSoon" and queues nothing. At 130,000 the remaining time is exactly 0, the comparison is strictly greater than zero, and the call goes through. A call at 112,000 for 5550101 finds no entry and goes out immediately.

I start the wait when the request is queued, not when the reply arrives. Starting on success would leave the whole time in flight unguarded, which is exactly when a second tap is most likely. The cost is that a failed request would also hold the user back, so handleError has to drop the entry. It does so before calling onComplete("noData"), because a screen may well read the remaining time or retry from inside that callback. With the same numbers, a request queued at 100,000 that fails at 104,000 leaves no entry, and a retry at 105,000 is sent.

Dropping the entry needs one more condition. If a screen picks a short wait, say 5,000 ms, a second request for the same pair can start at 106,000 while the first, from 100,000, is still pending. Should the first fail at 110,000, blindly removing the entry would erase the wait that belongs to the second. So each request carries its own start time into handleError, and the entry goes only if it still holds that time.

The entry is written just after addToRequestQueue returns. If building or queueing the request throws, no wait begins for a request that never left, and the catch block needs no change. Volley delivers its callbacks on the main thread by default, and resendOtp is probably called from there too, so the write comes before any callback; that is worth checking if a caller ever moves to a background thread. For the clock I use SystemClock.elapsedRealtime, since the wall clock can jump when the user or the network sets the time, which would stretch or cut the wait.

The connectivity check stays first, so an offline call still gets the offline status even during a wait. The wait covers resends only: the very first code for a lead is probably sent elsewhere, and this class does not know when. The comment on onComplete lists every status and the class overview describes when no request is made, so both need to mention the new outcome.

Tests should pin down that with no wait set, two quick calls both queue a request. With a wait set, they should cover the repeat inside it, the call exactly at its end, a changed contact, and a return to an earlier contact. They should also check that getRemainingWait is already 0 when onComplete receives "noData", and that a late failure of an older request leaves a newer wait standing.

@@ -3,11 +3,13 @@
  * and reports the result to a subclass as a status string. resendOtp stores the caller's handle,
  * token and contact in fields, builds the body from the contact and queues the request; the header
  * block reads the stored token and handle when Volley sends it. A failed connectivity check gives
- * "noInternet" without any request.
+ * "noInternet" without any request. A screen can also set a wait between resends for the same lead
+ * and contact; a call made inside that wait gives "tooSoon", again without any request.
  */
 package com.library.commonlib.lead.api;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -29,11 +31,16 @@
 
     /**
      * Receives only a status string ("onSuccess", "noData" or "noInternet"), never server data.
+     * Once a wait is set with setResendWait, it can also receive "tooSoon".
      */
     protected abstract void onComplete(String response);
     private String authToken;
     private String userHandle;
     private String contact;
+    // Shortest time between two resends for the same lead and contact; 0 means no wait.
+    private long resendWaitMs = 0;
+    // Start time of the latest resend for each lead and contact, on the elapsedRealtime clock.
+    private final Map<String, Long> resendTimes = new HashMap<>();
 
 
     private JSONObject getRequestData() {
@@ -50,8 +57,37 @@
     }
 
 
+    private String getResendKey(String referenceId, String contact) {
+        return referenceId + "/" + contact;
+    }
+
+    /**
+     * Sets how many milliseconds must pass before a code can be resent for the same lead and
+     * contact. The default of 0 lets every call through.
+     */
+    public void setResendWait(long waitMs) {
+        this.resendWaitMs = waitMs;
+    }
+
+    /**
+     * Returns the milliseconds left before resendOtp sends again for this lead and contact, or 0
+     * if it can send now. Suitable for showing a countdown.
+     */
+    public long getRemainingWait(String referenceId, String contact) {
+        Long startedAt = resendTimes.get(getResendKey(referenceId, contact));
+        if(startedAt == null) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return Math.max(0, resendWaitMs - elapsed);
+    }
+
     public void resendOtp(Context context, String userHandle, String authToken, String referenceId, String contact) {
         if(Connectivity.isConnected(context)) {
+            if(getRemainingWait(referenceId, contact) > 0) {
+                onComplete("tooSoon");
+                return;
+            }
             try {
                 this.userHandle = userHandle;
                 this.authToken = authToken;
@@ -61,9 +97,12 @@
                 // URL followed by /R1.
                 url = url+"/"+referenceId;
 
+                final String resendKey = getResendKey(referenceId, contact);
+                final long startedAt = SystemClock.elapsedRealtime();
+
                 JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.PUT,
                         url,getRequestData(),
-                        this::handleSuccess,this::handleError){
+                        this::handleSuccess,error -> handleError(error, resendKey, startedAt)){
                     @Override
                     public Map getHeaders() {
                         HashMap params = new HashMap();
@@ -82,6 +121,8 @@
 
                 // Adding request to request queue
                 BaseNordeviaApp.Companion.getInstance().addToRequestQueue(jsonObjReq);
+                // The wait begins only once the request is really queued.
+                resendTimes.put(resendKey, startedAt);
 
 
             } catch (Exception e) {
@@ -98,7 +139,13 @@
         onComplete("onSuccess");
     }
 
-    private void handleError(VolleyError error){
+    private void handleError(VolleyError error, String resendKey, long startedAt){
+        // A failed resend must not hold the user back, so its wait is dropped before reporting.
+        // A wait begun by a later request for the same lead and contact is kept.
+        Long latest = resendTimes.get(resendKey);
+        if(latest != null && latest == startedAt) {
+            resendTimes.remove(resendKey);
+        }
         // Every Volley failure, whatever its status, is reported the same way.
         onComplete("noData");
     }
